The paging tests for the recommended theme list stop at the happy path. A load more that fails against a stopped server is never exercised, so nothing shows that the page number and rows stay put, or that paging still works once the server is back. The two-per-row layout is only checked on page one, not after pages are appended. Refreshing from the last page, keeping appended pages out of the cache, and gestures after a finished load are also untested. These paging rules should be pinned down so that a regression in the fragment's paging is caught.

The test class drives the theme list through its public gestures. `pullUp` jumps to the last row and drags from 450 to 50 on the refresh layout. `pullDown` jumps to the top and drags from 50 to 450. Both then wait for the network. The assertions read the page number and the flat data list of the adapter. On page one they also read the row structure through `getItem(row).getRightCell()`.

The row structure is only checked there. The first test shows that five themes give three rows, that blossom is the right cell of row 0 and that row 2 has a null right cell. Once `loadMoreAppendsTheNextPageAndRefreshStartsAgain` has loaded 11 themes, it only checks the flat list. The interesting case is exactly this one: ember sits alone in row 2 and the next page has to fill ember's empty right cell. A bug that appends page two as fresh rows would still pass the size check of 11 and frost at index 5. It would leave a gap in the grid. So I want row counts and right cells checked after each append as well.

Index arithmetic gives the expected values. Row r holds themes 2r and 2r+1. With 11 themes there are ceil(11 / 2) = 6 rows. Frost at flat index 5 is the right cell of row 2, and index 10 is alone in row 5, so that row's right cell is null. With 13 themes there are 7 rows, and row 6 holds only index 12. After a pull down the list is back to 5 themes in 3 rows, with row 2 again holding ember alone. Page one also has dune at index 3, which makes dune the right cell of row 1. The first test can check that too.

Failure handling has a similar gap. `aFailureUndoesTheStepAndTheEmptyRowRetries` covers only the very first request, made before any frame runs. No test stops the server after page one is showing and then pulls up. The empty-page test shows that an empty result undoes the page step. No test shows the same for a failed request in the middle of paging. It matters more there, because a failure that advanced the page number would make the next successful pull skip a page. A failure that left the refresh layout in its loading state would make every later pull up do nothing. This is the same rule the gesture test shows for an unfinished load.

So I add a test of its own for a failed load more. It launches, stops the server and pulls up. It then expects page 1, the page-one list, three rows with a null right cell in row 2, and the failed-connection toast read from `R.string.failed_connect_tip`, as the cache test already does. Then it starts the server again, pulls up and expects page 2 with 11 themes and frost at index 5. That proves the failure both undid the step and ended the load. After that it fails once more on page two and expects page 2, 11 themes and 6 rows. It recovers to page 3 with 13 themes. I follow the stop-then-`startServer()` pattern that the existing failure test uses. The server is running again when the test ends, so probably no teardown has to change. I do not check the toast text on the second failure. The latest toast would already hold the same text from the first failure, so that check would prove nothing.

I think about also testing a pull down that fails. The file does not say whether a failed refresh should keep page two or fall back to page one. I would be pinning down behaviour I cannot ground, so I leave that case out.

The cache test checks that the cached copy holds `lornevia.theme.os`, which means the whole first server page is cached. Nothing checks that later pages stay out of it. The file header speaks of caching page one. After the load more in `loadMoreAppendsTheNextPageAndRefreshStartsAgain` I assert that `ThemePrefs.getCachedThemes()` does not contain frost. That call already supports `contains` with a package name, so the new check uses it in the same way and needs `assertFalse`, which is a new static import.

The empty-page test ends on page 3 after the no-more toast. That is a good place to check that the undone step does not stick. A pull down from there has to go back to page 1 with the page-one list and three rows. A pull up after that has to append page two again and give 11 themes on page 2. Before that, the test checks the 7-row layout for 13 themes. I extend its comments so that they describe the refresh that now follows.

For the gesture test, only the listener records calls, and the list data never changes. I add a 50-pixel drag up at the end of the list, from 150 to 100. It mirrors the existing 50-pixel drag down at the top, so both ends check the threshold. The comment that lists the gestures which fire nothing is updated to include it. The test already shows that a second pull up fires nothing while a load is unfinished. I check the same for a second pull down while the refresh is unfinished: the calls stay at more, refresh. After `finishRefresh(true)`, a pull up at the end has to fire more again, giving more, refresh, more. So the test shows that a finished refresh frees the load more as well, not only the other way round.

Two small helpers keep the new checks readable. `list()` returns the ListView inside the refresh layout, which is its child at 0. `scrollTo` and the scroll loop in the load-more test now use it in place of repeating the cast. The local variables keep the name `list`, which Java allows next to a method of the same name. `rightCell(page, row)` returns the package name of a row's right cell, or null when the row holds a single theme. It uses the same cast to `RecomendTheme` the first test already uses. I leave the first test's existing blossom and null checks as they are and only add the dune check beside them. No existing check is dropped or loosened.

Everything new uses what the class already calls: `launch`, `startServer`, `server.stop`, `pullUp`, `pullDown`, `drag`, `scrollTo`, `shown`, the adapter's `getPageNum`, `getCount` and `getItem`, `ShadowToast`, and `ThemePrefs`. The helpers are package-private or static like the existing ones. No other file depends on this test class, so the new names cannot clash with callers.

What the new checks pin down follows. A failed load more leaves the page number, the flat list and the rows as they were. A failed load more ends the load, so the next pull works. Appended pages fill the last half-empty row. Only page one is cached. A refresh from the last page resets to page one and paging then resumes. A finished refresh frees load more again.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ThemeListTest extends AppTest {
@@ -49,6 +50,16 @@
 
     ThemeFragment themePage() {
         return (ThemeFragment) page();
+    }
+
+    ListView list() {
+        return (ListView) themePage().refreshLayout.getChildAt(0);
+    }
+
+    static String rightCell(ThemeFragment page, int row) {
+        // A row's right cell is null when the row holds a single theme.
+        RecomendTheme theme = (RecomendTheme) page.adapter.getItem(row).getRightCell();
+        return theme == null ? null : theme.getPkgName();
     }
 
     static List<String> shown(ThemeFragment page) {
@@ -62,7 +73,7 @@
     }
 
     void scrollTo(int position) {
-        ListView list = (ListView) themePage().refreshLayout.getChildAt(0);
+        ListView list = list();
         // A zero-distance smoothScrollBy stops any scroll in progress, so it cannot override the
         // jump. A negative position selects the last row, and the 100 frames let the layout
         // settle.
@@ -90,11 +101,12 @@
         launch();
         ThemeFragment page = themePage();
         assertEquals(PAGE_ONE, shown(page));
-        // The 5 themes fill ceil(5 / 2) = 3 rows: blossom is the right cell of row 0, and row 2
-        // holds only ember with a null right cell.
+        // The 5 themes fill ceil(5 / 2) = 3 rows: blossom is the right cell of row 0, dune the
+        // right cell of row 1, and row 2 holds only ember with a null right cell.
         assertEquals(3, page.adapter.getCount());
         assertEquals("lornevia.theme.blossom", ((RecomendTheme) page.adapter.getItem(0).getRightCell()).getPkgName());
         assertEquals(null, page.adapter.getItem(2).getRightCell());
+        assertEquals("lornevia.theme.dune", rightCell(page, 1));
         ListView list = (ListView) page.refreshLayout.getChildAt(0);
         assertTrue(list.getChildAt(1) instanceof ThemeListItemView);
         // Showing page one must record aurora's show exactly once, with no duplicate from
@@ -128,7 +140,14 @@
         assertEquals(2, themePage().adapter.getPageNum());
         assertEquals(11, shown(themePage()).size());
         assertEquals("lornevia.theme.frost", shown(themePage()).get(5));
-        ListView list = (ListView) themePage().refreshLayout.getChildAt(0);
+        // The appended page fills ember's empty right cell instead of starting a new row, so the 11
+        // themes take ceil(11 / 2) = 6 rows and only the last row has a null right cell.
+        assertEquals(6, themePage().adapter.getCount());
+        assertEquals("lornevia.theme.frost", rightCell(themePage(), 2));
+        assertEquals(null, rightCell(themePage(), 5));
+        // Only page one is cached, so the appended page must not reach the cache.
+        assertFalse(ThemePrefs.getCachedThemes().contains("lornevia.theme.frost"));
+        ListView list = list();
         // Ten 200-pixel scrolls bring the later rows on screen, which must record lagoon's show.
         for (int step = 0; step < 10; step++) {
             list.scrollListBy(200);
@@ -139,6 +158,9 @@
         // A pull down drops back to page 1 and shows only page one.
         assertEquals(1, themePage().adapter.getPageNum());
         assertEquals(PAGE_ONE, shown(themePage()));
+        // The refreshed list is back to page one's three rows with ember alone in row 2.
+        assertEquals(3, themePage().adapter.getCount());
+        assertEquals(null, rightCell(themePage(), 2));
     }
 
     @Test
@@ -153,6 +175,18 @@
         assertEquals(3, themePage().adapter.getPageNum());
         assertEquals(13, shown(themePage()).size());
         assertEquals("No more themes", ShadowToast.getTextOfLatestToast());
+        // The 13 themes take ceil(13 / 2) = 7 rows, the last one holding a single theme.
+        assertEquals(7, themePage().adapter.getCount());
+        assertEquals(null, rightCell(themePage(), 6));
+        // The undone step must not block paging: a pull down from the last page goes back to page 1
+        // with page one's three rows, and the next pull up appends page two again.
+        pullDown();
+        assertEquals(1, themePage().adapter.getPageNum());
+        assertEquals(PAGE_ONE, shown(themePage()));
+        assertEquals(3, themePage().adapter.getCount());
+        pullUp();
+        assertEquals(2, themePage().adapter.getPageNum());
+        assertEquals(11, shown(themePage()).size());
     }
 
     @Test
@@ -177,6 +211,39 @@
         StartExample.awaitNetwork();
         assertEquals(1, themePage().adapter.getPageNum());
         assertEquals(PAGE_ONE, shown(themePage()));
+        assertEquals(3, themePage().adapter.getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndTheRows() throws Exception {
+        launch();
+        server.stop();
+        // With the server stopped, a pull up on page one fails: the page number stays 1, the rows
+        // are untouched and the failed-connection toast appears.
+        pullUp();
+        assertEquals(1, themePage().adapter.getPageNum());
+        assertEquals(PAGE_ONE, shown(themePage()));
+        assertEquals(3, themePage().adapter.getCount());
+        assertEquals(null, rightCell(themePage(), 2));
+        assertEquals(app().getString(R.string.failed_connect_tip), ShadowToast.getTextOfLatestToast());
+        // The failure must also end the load, so once the server runs again the next pull up
+        // fetches page 2 rather than being ignored.
+        startServer();
+        pullUp();
+        assertEquals(2, themePage().adapter.getPageNum());
+        assertEquals(11, shown(themePage()).size());
+        assertEquals("lornevia.theme.frost", shown(themePage()).get(5));
+        // A failure on page two keeps the appended themes and their six rows, and the page number
+        // stays 2, so the recovered pull up fetches page 3.
+        server.stop();
+        pullUp();
+        assertEquals(2, themePage().adapter.getPageNum());
+        assertEquals(11, shown(themePage()).size());
+        assertEquals(6, themePage().adapter.getCount());
+        startServer();
+        pullUp();
+        assertEquals(3, themePage().adapter.getPageNum());
+        assertEquals(13, shown(themePage()).size());
     }
 
     @Test
@@ -198,12 +265,14 @@
             }
         });
         scrollTo(0);
-        // A 50-pixel drag at the top, a drag up at the top and a drag down at the end must all
-        // fire nothing.
+        // A 50-pixel drag down at the top, a drag up at the top, a drag down at the end and a
+        // 50-pixel drag up at the end must all fire nothing.
         drag(layout, 100, 150);
         drag(layout, 300, 100);
         scrollTo(-1);
         drag(layout, 50, 450);
+        scrollTo(-1);
+        drag(layout, 150, 100);
         assertEquals(Arrays.asList(), calls);
         scrollTo(-1);
         drag(layout, 450, 50);
@@ -216,5 +285,14 @@
         scrollTo(0);
         drag(layout, 50, 450);
         assertEquals(Arrays.asList("more", "refresh"), calls);
+        // A second pull down while the refresh is unfinished fires nothing as well, and once it is
+        // finished a pull up at the end fires the load more again.
+        scrollTo(0);
+        drag(layout, 50, 450);
+        assertEquals(Arrays.asList("more", "refresh"), calls);
+        layout.finishRefresh(true);
+        scrollTo(-1);
+        drag(layout, 450, 50);
+        assertEquals(Arrays.asList("more", "refresh", "more"), calls);
     }
 }
